Permission requests go out with a hard-coded request code that lives only inside `requestPermissions`. An activity therefore cannot reliably recognise the answer in `onRequestPermissionsResult`. Nothing turns that answer back into `permissionsGranted`, which today only becomes true when `init` assumes it.

Callers need two things:
- a public request code they can compare against;
- a single call they make from `onRequestPermissionsResult`. It should report whether the result belongs to this class, and if so record whether every required permission was actually granted. Optional extra permissions must not affect that.

Existing `init` behaviour stays as it is.

Today `requestPermissions` merges the caller's permissions with `requiredPermissions` through a `HashSet` and calls `activity.requestPermissions(extra, 0x12345)`. The code 0x12345 is a bare literal inside the method. An activity that overrides `onRequestPermissionsResult` has to copy that number to tell this request apart from its own, and a copied magic number drifts silently.

The result is also never interpreted. `permissionsGranted` only changes inside `init`: the immediate path sets it to true without looking at what the user decided, and the delayed path leaves it untouched. So the flag says nothing about the real outcome of the dialog.

I want a small, self-contained way to close that loop, with two parts.

The first part is a public `PERMISSION_REQUEST_CODE` constant holding the same value 0x12345. `requestPermissions` passes the constant instead of the literal. Keeping the value means nothing observable about the request changes.

The second part is a static, synchronized `onRequestPermissionsResult(int, String[], int[])` that an activity forwards its callback arguments to. It mirrors the platform callback's signature, so forwarding is a one-liner. It is synchronized because `init` is a static synchronized method that also writes `permissionsGranted`, so both writers share the class lock. It returns a boolean:
- false when the request code is not ours, so the activity knows to handle the result itself;
- true once it has recorded the outcome.

I considered reading the state with `checkSelfPermission` instead. That needs a `Context`, which `appContext` may or may not hold. It also duplicates what the platform already hands back in `grantResults`. Interpreting the callback arguments is the narrower change.

The check itself starts from a `HashSet` of `requiredPermissions` and removes every one reported as `PackageManager.PERMISSION_GRANTED`. `permissionsGranted` becomes true only if the set ends up empty. Permissions the caller added on top, such as CAMERA, do not count: the flag is about the fixed required set. The results may come back in any order, since the request array itself comes out of a `HashSet`, and the set-based check does not care about order.

Edge cases:
- The platform delivers empty arrays when the request is interrupted. That leaves all required permissions in the set, so the outcome is "not granted", which is the honest answer.
- I walk only up to the shorter of the two arrays, so a mismatched pair cannot throw.
- I treat a null array like an empty one. This is only a shape check on the arguments, not a general guard.
- The method never touches `initialized`, so the early-return condition in `init` keeps its meaning.
- If the result says denied after an immediate `init` already set the flag to true, the flag drops to false. A later immediate `init` would set it to true again. That is existing `init` behaviour I deliberately leave alone, because the current test expects `init(null, true)` to make both flags true.

Two examples. Suppose the caller requests CAMERA and INTERNET, and the result arrives as READ_PHONE_STATE, ACCESS_WIFI_STATE, INTERNET, CAMERA with results denied, granted, granted, granted:
- Today nothing reacts, and `permissionsGranted` stays at whatever `init` left.
- With the new call, READ_PHONE_STATE remains in the set, the flag becomes false, and the method returns true.

If instead only CAMERA is denied, the set empties and the flag becomes true. A result with request code 1 returns false and leaves the flag as it was.

The new code needs an import of `android.content.pm.PackageManager`. Besides that import and the constant, the only change to existing code is the `requestPermissions` argument, which passes the constant instead of the literal. `isEnabled`, which the upload code probably relies on, and the existing test lines all behave as before.

A test should pin down:
- a foreign request code returns false and leaves `permissionsGranted` unchanged;
- all required permissions granted with CAMERA denied yields true;
- one required permission denied yields false;
- empty arrays yield false;
- `PERMISSION_REQUEST_CODE` equals 0x12345.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
 
@@ -28,6 +29,9 @@
     public static Context appContext;
 
     public static final String[] requiredPermissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET,};
+
+    // Request code passed to Activity.requestPermissions; match it in onRequestPermissionsResult
+    public static final int PERMISSION_REQUEST_CODE = 0x12345;
 
     public static boolean permissionsGranted;
 
@@ -55,7 +59,7 @@
                 set.addAll(Arrays.asList(permissions));
                 extra = set.toArray(new String[set.size()]);
             }
-            activity.requestPermissions(extra, 0x12345);
+            activity.requestPermissions(extra, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -105,4 +109,30 @@
         return enabled;
     }
 
+    // desc: 处理权限申请结果，在Activity.onRequestPermissionsResult中调用
+    // Returns false when requestCode is not PERMISSION_REQUEST_CODE. Otherwise records in
+    // permissionsGranted whether every required permission was granted and returns true. Extra
+    // permissions are ignored; an empty result (interrupted request) counts as not granted.
+    public static synchronized boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+        {
+            return false;
+        }
+        HashSet<String> missing = new HashSet<>(Arrays.asList(requiredPermissions));
+        if (permissions != null && grantResults != null)
+        {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++)
+            {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                {
+                    missing.remove(permissions[i]);
+                }
+            }
+        }
+        permissionsGranted = missing.isEmpty();
+        return true;
+    }
+
 }
